The lifecycle tests only record callback names, so they cannot tell which activity instance each callback was for. This matters most around recreate in the Splash test: nothing checks that the old Splash gets its own Destroyed and that the new instance gets everything from Recreated on. A list that had the steps right but sent them to the wrong instance would still pass. The recorder should also capture the activity each callback targets. The existing tests should check those instances, and a new case should run two activities with overlapping lifecycles and check that their callbacks stay apart.

The recorder registers a dynamic proxy for Application.ActivityLifecycleCallbacks. For every dispatched method it strips the "onActivity" prefix, drops the Pre and Post variants, and appends the remaining name to a list. A Created whose second argument, the saved-state Bundle, is non-null becomes "Recreated". The lifecycle tests then compare that list against an expected sequence. This pins the order of steps well, but it throws away the first argument of every callback, which is the activity the step was dispatched for.

That loss matters in the Splash test. recreate saves state, destroys the current instance and builds a new one, and the expected list runs "Paused", "Stopped", "SaveInstanceState", "Destroyed", "Recreated", "Started", "Resumed". The names alone cannot show that the first four belong to the old instance and the last three to the new one. The "Recreated" label only proves that a Bundle was passed. It does not prove the Bundle went to a different object. The test also keeps just the final instance, from controller.get() after recreate, so the original is never available to compare against.

The fix is to record a second, parallel list: the activity each kept callback targets, at the same index as its name. Every ActivityLifecycleCallbacks method takes the activity as its first parameter. The proxy can therefore cast arguments[0] to Activity and append it inside the same branch that appends the name. Both lists grow together and stay the same length.

I considered a few shapes for this. One is to record pairs, for example strings like "Created@hash". That would break the existing name comparisons, and identity hashes are not readable expectations. Another is to return a small holder type with both lists. That adds a class for a private helper used in one file. The lightest option is to let the caller pass in the list the activities should go to. recordActivityCallbacks is private and used only in this file, so I change its signature to take that list instead of adding an overload. Otherwise the old no-argument form would become unused once every test passes a list. The name list is still returned exactly as before, so every existing assertEquals on calls stays as it is.

In the Splash test I need the first instance. Right now the chain controller.setup().pause().stop().restart().resume().recreate() runs in one statement. I split it: setup().get() captures the original, and pause().stop().restart().resume().recreate() runs afterwards on the same controller. The behaviour of the controller does not change, only when the reference is taken. After the existing name check, the test asserts that both lists have the same size and that the original and recreated instances differ. It then takes the index of "Recreated" in calls and asserts that every target before that index is the original and every target from it on is splash. With the expected list as written, "Recreated" sits at index 11. The test therefore demands that entries 0 through 10, from the first Created up to and including Destroyed, name the original Splash, and that entries 11 through 16, from Recreated to the final Destroyed, name the new one.

To give concrete values: today, a wrong dispatch where the recreated Started went to the dead instance still yields "Recreated", "Started", "Resumed", and the test passes. With the new lines, targets.get(12) would be the original rather than splash, and assertSame fails at that index. In the normal case, targets.get(10) is the original with the name "Destroyed", and targets.get(11) is splash with the name "Recreated".

The BaseActivity test only ever builds one instance, so the extra check there is simple. The targets list must match calls in size, and every entry must be controller.get(). That rules out a callback carrying some other activity. This test also uses TypeManager.Activate to show that building activated the object once. Tying all ten callbacks to that same object fits that story.

The gap is most visible with more than one activity alive at a time, so I add a case for it. Two BaseActivity controllers are built. The first is set up, then the second, then the first is paused, stopped and destroyed, then the second. Robolectric drives each controller by hand and does not pause the first activity when the second resumes. The expected names are therefore "Created", "Started", "Resumed" twice, then "Paused", "Stopped", "Destroyed" twice. Those names alone would pass even if the instances were swapped, which is exactly the point of the targets check. The expected targets are three entries for the first activity, three for the second, three for the first, and three for the second. I compare them with assertEquals against a List.of of the controllers' get() results. Activity does not override equals, so list equality here is identity per element. I also assert that the two instances differ, so the comparison cannot pass trivially.

Building two BaseActivity objects goes through the stub TypeManager twice, but each time for a distinct object. The refusal the other test relies on only applies to a second Activate on the same object, so it should not fire here. That probably holds for the stub as the existing comment describes it, and running the test would confirm it. The new test also calls setup on the second activity while the first is resumed. I expect BaseActivity to forward each lifecycle step independently per instance, as the single-instance test shows.

A few details need care. The activity is appended only inside the branch that keeps the name, so Pre and Post callbacks add to neither list and the two stay index-aligned. SaveInstanceState also takes the activity first, so its entry gets the right target. The proxy still returns null for everything, because all these callbacks return void. assertNotSame is a new static import from org.junit.Assert, which the file already uses for its other assertions.

Nothing is loosened. The expected name lists, the Activate check and its message check, the fragment test and the refList test stay untouched. The helper's Javadoc gains a sentence explaining the index alignment, and a comment in the Splash test explains the split setup call, so the existing comment about recreate and controller.get() still sits next to the call it describes.

@@ -8,6 +8,7 @@
 package calrevia.midwestburs.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,10 @@
 {
 	/**
 	 * Records the activity callbacks that Android's own lifecycle methods dispatch to the application.
+	 * The activity each recorded callback was dispatched for goes to activities at the same index as
+	 * its name, so a test can tell which instance a step belongs to.
 	 */
-	private static List<String> recordActivityCallbacks()
+	private static List<String> recordActivityCallbacks(List<Activity> activities)
 	{
 		List<String> calls = new ArrayList<>();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
@@ -53,6 +56,8 @@
 						// non-null only when the activity is rebuilt by recreate, hence
 						// "Recreated".
 						calls.add(name.equals("Created") && arguments[1] != null ? "Recreated" : name);
+						// Every lifecycle callback takes the activity as its first argument.
+						activities.add((Activity) arguments[0]);
 					}
 					// Every callback returns void, so null is the only result needed.
 					return null;
@@ -72,7 +77,8 @@
 	@Test
 	public void splashLaunchesFromTheLauncherIntent() throws Exception
 	{
-		List<String> calls = recordActivityCallbacks();
+		List<Activity> targets = new ArrayList<>();
+		List<String> calls = recordActivityCallbacks(targets);
 		Application application = RuntimeEnvironment.getApplication();
 		// The launcher intent resolves the manifest's MAIN/LAUNCHER activity, so building from its
 		// class name checks that Splash is that activity.
@@ -80,9 +86,11 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
+		// setup builds the first instance, which recreate later replaces.
+		Activity original = controller.setup().get();
 		// recreate saves state, destroys the instance and builds a new one, so controller.get()
 		// afterwards returns the recreated Splash.
-		controller.setup().pause().stop().restart().resume().recreate();
+		controller.pause().stop().restart().resume().recreate();
 		Activity splash = controller.get();
 		Intent request = new Intent();
 		splash.startActivityForResult(request, 7);
@@ -98,18 +106,34 @@
 		assertEquals(List.of("Created", "Started", "Resumed", "Paused", "Stopped", "Started", "Resumed",
 				"Paused", "Stopped", "SaveInstanceState", "Destroyed", "Recreated", "Started", "Resumed",
 				"Paused", "Stopped", "Destroyed"), calls);
+		// The first instance receives everything up to and including its Destroyed; from Recreated
+		// on, every callback goes to the new instance that controller.get() returned.
+		assertEquals(calls.size(), targets.size());
+		assertNotSame(original, splash);
+		int recreated = calls.indexOf("Recreated");
+		for (int i = 0; i < targets.size(); i++)
+		{
+			assertSame(i < recreated ? original : splash, targets.get(i));
+		}
 	}
 
 	@Test
 	public void baseActivityForwardsItsLifecycleAndActivatesOnceAsItsOwnType()
 	{
-		List<String> calls = recordActivityCallbacks();
+		List<Activity> targets = new ArrayList<>();
+		List<String> calls = recordActivityCallbacks(targets);
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
 
 		controller.setup().pause().stop().restart().resume().pause().stop().destroy();
 
 		assertEquals(List.of("Created", "Started", "Resumed", "Paused", "Stopped", "Started", "Resumed",
 				"Paused", "Stopped", "Destroyed"), calls);
+		// Only one instance ever exists here, so every callback names it.
+		assertEquals(calls.size(), targets.size());
+		for (Activity target : targets)
+		{
+			assertSame(controller.get(), target);
+		}
 		// Building the activity already activated it, so a second Activate on the same object
 		// throws and the empty type name is never stored.
 		IllegalStateException again = assertThrows(IllegalStateException.class,
@@ -120,6 +144,29 @@
 	}
 
 	@Test
+	public void callbacksOfTwoActivitiesAreKeptApart()
+	{
+		List<Activity> targets = new ArrayList<>();
+		List<String> calls = recordActivityCallbacks(targets);
+		ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class);
+		ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class);
+
+		// The second activity starts while the first is still resumed, and the first is torn down
+		// before the second, so the two instances' callbacks arrive in blocks of three.
+		first.setup();
+		second.setup();
+		first.pause().stop().destroy();
+		second.pause().stop().destroy();
+
+		assertEquals(List.of("Created", "Started", "Resumed", "Created", "Started", "Resumed",
+				"Paused", "Stopped", "Destroyed", "Paused", "Stopped", "Destroyed"), calls);
+		// The names alone would also match with the instances swapped, so check each target too.
+		assertNotSame(first.get(), second.get());
+		assertEquals(List.of(first.get(), first.get(), first.get(), second.get(), second.get(), second.get(),
+				first.get(), first.get(), first.get(), second.get(), second.get(), second.get()), targets);
+	}
+
+	@Test
 	public void listFragmentIsAddedToAndRemovedFromAnActivity() throws Throwable
 	{
 		Activity activity = Robolectric.setupActivity(BaseActivity.class);
